The update dialog forgets where it was. When the system download manager is disabled, tapping update switches the dialog to the "download manager not enabled" prompt. If the dialog is then recreated, for example after a rotation, it comes back on the plain update screen. Also, if the user turns the download manager on in the system settings while the prompt is up and then returns, the dialog still asks them to enable it. The prompt should survive recreation and should step aside by itself once the download manager is enabled. This should hold for both forced and optional updates.

Today the dialog builds its whole screen in onCreateView. It sets the title from found_new_version with the version name, puts the update log into contentTv, and shows either forceUpdateBtn or selectableBtnLayout depending on whether getIsForce() is 1. When the user taps the force button or the positive button and DownloadManagerResolver.isDownloadManagerEnable returns false, the else branch rewrites the title to R.string.tip and the content to download_manager_not_enable_tip. It hides the active button area, shows enableDownloadManagerBtn and attaches enableDownloadManagerClickListener to it. That listener undoes all of this and then calls DownloadManagerResolver.enableDownloadManager.

The prompt lives only in the widgets. Nothing remembers that it is showing. When the fragment is recreated, onCreate reads update_info again and onCreateView inflates a fresh layout and writes the update title and buttons as if nothing had happened. The user who was being told to enable the download manager sees the update log again. If they tap update, they get the prompt again. That is a small loop, but it is an odd one.

The other gap is in the empty onResume. The prompt can only be cleared through enableDownloadManagerBtn. If the user leaves the app, enables the download manager some other way, and comes back, the dialog still shows the tip. The button then restores the view and calls enableDownloadManager anyway, even though the download manager is already on. The dialog already has everything it needs to notice this itself, since isDownloadManagerEnable is a cheap check that is already used in both click paths.

Take a forced update with version name "2.3.0" and the download manager disabled. The user taps the force button and sees the tip text with only the enable button. After a rotation, the present code shows the found_new_version title with "2.3.0", the update log and the force button. With the change, the tip text and the enable button come back. For the second case, take an optional update with the prompt showing. The user enables the download manager from the system settings and returns. Today the prompt stays. With the change, onResume sees the download manager enabled and restores the update log with the cancel/confirm pair, so one tap on confirm reports true.

To make either of these possible, the dialog needs one piece of state: a boolean telling whether the prompt is showing. I keep it in a field, showingDownloadManagerTip. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The key only lives in the fragment's own saved state, so no stored format that anything else relies on is touched.

Once the state exists, it has to be set consistently wherever the screen switches, and today there are three such places written out by hand. The two else branches both build the prompt, and the enable listener builds the update view. The first screen built in onCreateView is a fourth place. Rather than sprinkle flag assignments over all of them, I pull the two screens into two private methods. showDownloadManagerTip sets the flag and writes the tip. showUpdateInfo clears the flag and writes the title, log and button area. Every caller then goes through one of them, and onCreateView only has to pick one based on the restored flag.

showDownloadManagerTip hides both forceUpdateBtn and selectableBtnLayout instead of only the active one. In force mode selectableBtnLayout is already GONE, and in optional mode forceUpdateBtn is already GONE, so hiding both gives the same result as today's branch-specific lines. It also lets one method serve both paths. In the same way, showUpdateInfo sets both button areas from getIsForce() == 1, as the initial lines in onCreateView do now, and it hides enableDownloadManagerBtn. The restore listener used to set only the visible area because the other was already GONE. Setting both explicitly gives the same screen and no longer depends on that history. The title uses getString with the version name as a format argument, which is the form the restore listener already uses. It gives the same text as the String.format call in onCreateView.

enableDownloadManagerBtn's click listener is currently attached inside each else branch every time the prompt appears. Since the listener is a field initializer, it already exists when onCreateView runs, so I attach it once right after finding the button. This matters for recreation: a dialog that comes back directly on the prompt never passes through either else branch, and without this its enable button would be dead. The listener itself shrinks to showUpdateInfo followed by enableDownloadManager, which keeps its doc comment true.

For the return from the settings, onResume checks the flag first and calls isDownloadManagerEnable only when the prompt is up. The views exist by then, because onResume follows onCreateView. If the check passes, showUpdateInfo restores the screen. I deliberately do not report a result or dismiss here. On both paths the user still has to confirm, and for a forced update a confirm is what sets confirmed and calls getChooseResult(true). Auto-confirming would change what callers receive and when. On the first onResume after a normal creation the flag is false, so nothing happens and the start-up flow stays as it is.

I considered only re-checking isDownloadManagerEnable inside onCreateView and never saving anything. That would make a recreated dialog show whatever is true right now. But a dialog that shows the prompt only because of a rotation, when nothing else changed, would then depend on a fresh check at an arbitrary moment. It would also not cover the plain return from settings without recreation. The saved flag plus the onResume check covers both cases and keeps the screen the user last saw.

Some things deliberately stay as they are. confirmed is set only just before dismiss, so it does not need saving. onDismiss still reports false for a forced update closed without confirmation. The optional path still calls setCancelable(false). The chooseListener is set from outside by the settings and splash screens and is not part of this change. The negative and positive buttons are still found and wired as before, so a test that taps positive_btn behaves the same. The comment in the forced else branch claimed the prompt stays until the user enables the download manager and taps the force button again. It now needs to say "until the download manager is enabled", since onResume can clear it too. The class header gains a sentence about both behaviours.

A test should pin down four things. First, after the prompt is shown, recreating the activity brings back the tip title and the enable button, and tapping it restores the "2.3.0" title. Second, with the prompt showing, switching the download manager on and resuming the fragment restores the update view without reporting any result. Third, a normal show followed by resume shows the update view with the right button area for isForce 1 and for isForce 0. Fourth, the confirm path with the download manager enabled still reports true exactly once and, for the forced case, does not report false from onDismiss.

@@ -4,8 +4,9 @@
  * under update_info, and isForce chooses between one forced-update button and a cancel/confirm
  * pair. Before reporting yes, both paths check that the system download manager is enabled. If it
  * is not, they swap the text and buttons for a prompt whose button restores the update view and
- * enables the download manager. For a forced update, onDismiss reports no when the user never
- * confirmed.
+ * enables the download manager. The prompt survives recreation of the fragment, and it gives way
+ * to the update view by itself when the user comes back with the download manager enabled. For a
+ * forced update, onDismiss reports no when the user never confirmed.
  */
 package com.hikvision.park.common.dialog;
 
@@ -45,6 +46,17 @@
      */
     private boolean confirmed;
 
+    /**
+     * Key under which the prompt state is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWING_DOWNLOAD_MANAGER_TIP = "showing_download_manager_tip";
+
+    /**
+     * True while the download manager prompt replaces the update view. It is saved with the
+     * instance state so that a recreated dialog comes back on the same screen.
+     */
+    private boolean showingDownloadManagerTip;
+
     public AppUpdateDialog() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullWindowDialog);
     }
@@ -65,6 +77,9 @@
         if (updateInfo == null) {
             throw new RuntimeException("Update info is null!!!");
         }
+        if (savedInstanceState != null) {
+            showingDownloadManagerTip = savedInstanceState.getBoolean(KEY_SHOWING_DOWNLOAD_MANAGER_TIP, false);
+        }
     }
 
     @Nullable
@@ -72,18 +87,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_app_update, container, false);
         titleTv = (TextView) view.findViewById(R.id.title_tv);
-        titleTv.setText(String.format(getString(R.string.found_new_version), updateInfo.getVersionName()));
         contentTv = (TextView) view.findViewById(R.id.content_tv);
-        contentTv.setText(updateInfo.getUpdateLog());
         enableDownloadManagerBtn = (Button) view.findViewById(R.id.enable_download_manager_state_btn);
+        enableDownloadManagerBtn.setOnClickListener(enableDownloadManagerClickListener);
         forceUpdateBtn = (Button) view.findViewById(R.id.force_update_btn);
         selectableBtnLayout = (LinearLayout) view.findViewById(R.id.selectable_btn_layout);
         Button negativeBtn = (Button) view.findViewById(R.id.negative_btn);
         Button positiveBtn = (Button) view.findViewById(R.id.positive_btn);
-        // Only one button area is visible: the force button when isForce is 1, and the
-        // cancel/confirm pair for any other value.
-        forceUpdateBtn.setVisibility(updateInfo.getIsForce() == 1 ? View.VISIBLE : View.GONE);
-        selectableBtnLayout.setVisibility(updateInfo.getIsForce() == 1 ? View.GONE : View.VISIBLE);
+        // A recreated dialog that was on the download manager prompt returns to it; otherwise the
+        // title, log and the button area for the isForce mode are shown.
+        if (showingDownloadManagerTip) {
+            showDownloadManagerTip();
+        } else {
+            showUpdateInfo();
+        }
         if (updateInfo.getIsForce() == 1) {
             // 强制更新
             forceUpdateBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +113,9 @@
                         if (chooseListener != null) chooseListener.getChooseResult(true);
                         dismiss();
                     } else {
-                        titleTv.setText(R.string.tip);
-                        contentTv.setText(R.string.download_manager_not_enable_tip);
-                        forceUpdateBtn.setVisibility(View.GONE);
-                        enableDownloadManagerBtn.setVisibility(View.VISIBLE);
                         // No result is reported here; the dialog stays on the prompt until the
-                        // user enables the download manager and taps the force button again.
-                        enableDownloadManagerBtn.setOnClickListener(enableDownloadManagerClickListener);
+                        // download manager is enabled and the user taps the force button again.
+                        showDownloadManagerTip();
                     }
                 }
             });
@@ -127,11 +140,7 @@
                         if (chooseListener != null) chooseListener.getChooseResult(true);
                         dismiss();
                     } else {
-                        titleTv.setText(R.string.tip);
-                        contentTv.setText(R.string.download_manager_not_enable_tip);
-                        selectableBtnLayout.setVisibility(View.GONE);
-                        enableDownloadManagerBtn.setVisibility(View.VISIBLE);
-                        enableDownloadManagerBtn.setOnClickListener(enableDownloadManagerClickListener);
+                        showDownloadManagerTip();
                     }
                 }
             });
@@ -147,17 +156,37 @@
     private View.OnClickListener enableDownloadManagerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            titleTv.setText(getString(R.string.found_new_version, updateInfo.getVersionName()));
-            contentTv.setText(updateInfo.getUpdateLog());
-            enableDownloadManagerBtn.setVisibility(View.GONE);
-            if (updateInfo.getIsForce() == 1) {
-                forceUpdateBtn.setVisibility(View.VISIBLE);
-            } else {
-                selectableBtnLayout.setVisibility(View.VISIBLE);
-            }
+            showUpdateInfo();
             DownloadManagerResolver.enableDownloadManager(getContext());
         }
     };
+
+    /**
+     * Shows the new version's title and update log. Only one button area is visible: the force
+     * button when isForce is 1, and the cancel/confirm pair for any other value.
+     */
+    private void showUpdateInfo() {
+        showingDownloadManagerTip = false;
+        titleTv.setText(getString(R.string.found_new_version, updateInfo.getVersionName()));
+        contentTv.setText(updateInfo.getUpdateLog());
+        enableDownloadManagerBtn.setVisibility(View.GONE);
+        boolean force = updateInfo.getIsForce() == 1;
+        forceUpdateBtn.setVisibility(force ? View.VISIBLE : View.GONE);
+        selectableBtnLayout.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the update view with the prompt asking the user to enable the download manager,
+     * leaving only the enable button.
+     */
+    private void showDownloadManagerTip() {
+        showingDownloadManagerTip = true;
+        titleTv.setText(R.string.tip);
+        contentTv.setText(R.string.download_manager_not_enable_tip);
+        forceUpdateBtn.setVisibility(View.GONE);
+        selectableBtnLayout.setVisibility(View.GONE);
+        enableDownloadManagerBtn.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -172,6 +201,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have turned the download manager on from the system settings while the
+        // prompt was showing; in that case the prompt has nothing left to ask.
+        if (showingDownloadManagerTip && DownloadManagerResolver.isDownloadManagerEnable(getContext())) {
+            showUpdateInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DOWNLOAD_MANAGER_TIP, showingDownloadManagerTip);
     }
 
 }
